Once the pending options have been resolved, the capture config still carries the request tag of that finished completer, so later requests claim to belong to an update nobody is waiting for. With nothing pending, the config should no longer carry that leftover tag, while a tag set by anyone else must survive.

getCaptureConfig stamps the pending completer's hashCode under CAPTURE_REQUEST_TAG_OPTION, but only when options is non-null. The same optionsBuilder serves every call, and nothing in the method undoes the stamp. When options goes back to null, the insert is skipped and build() runs on a builder that still holds the previous value. The comment above the lock even describes this carry-over, but the code does nothing about it.

The simplest cure is to remove the option whenever options is null. I don't want that, because optionsBuilder is a public field and other code can probably put its own request tag into it; an unconditional removal would wipe that tag on every idle call. A fresh builder per call is worse, since it would lose every other option collected there. So I remember the value stamped last and take the option out only if the builder still holds exactly that value. The memory is then cleared, so later idle calls leave the builder alone.

Take a completer whose hashCode is 4711. While it is pending, the config is tagged 4711, both today and afterwards. Once options is null, the present lines still build a config tagged 4711; the new ones build it without a tag. If someone has meanwhile replaced the tag with the string "app", both give "app", because 4711 does not equal it. If optionsBuilder itself has been swapped for an empty one, the lookup falls back to null, nothing matches and nothing is removed.

A foreign tag present when a completer is stamped is still overwritten, as now, and does not come back afterwards. All of this stays inside the existing lock, so the remembered value and the builder change together within this method. A test should pin down three things: the tag while pending, its absence in the first config built after options becomes null, and the survival of a foreign tag written in between. Whoever consumes the config has to accept a missing tag, which is already the case before any options are applied.

@@ -46,6 +46,8 @@
     };
     public boolean updatePending = false;
     public boolean updated = false;
+    // Tag value getCaptureConfig last wrote into optionsBuilder, or null if none is left to remove.
+    private Integer stampedTag;
 
     public CameraControlImpl(Camera2CameraControlImpl cameraHandle, Executor executor) {
         this.camera = cameraHandle;
@@ -77,13 +79,21 @@
 
     public final Camera2ImplConfig getCaptureConfig() {
         Camera2ImplConfig captureConfig;
-        // The same builder instance serves every call, so with no options set build() runs on whatever
-        // state earlier calls left in it.
+        // The same builder instance serves every call, so a tag stamped for an earlier completer is
+        // still in it and has to be taken out once no options are pending.
         synchronized (this.lock) {
             CallbackToFutureAdapter.Completer<Void> captureOptions = this.options;
+            Camera2ImplConfig.Builder optionsBuilder2 = this.optionsBuilder;
             if (captureOptions != null) {
-                Camera2ImplConfig.Builder optionsBuilder2 = this.optionsBuilder;
-                optionsBuilder2.getMutableConfig().insertOption(Camera2ImplConfig.CAPTURE_REQUEST_TAG_OPTION, captureOptions.hashCode());
+                this.stampedTag = captureOptions.hashCode();
+                optionsBuilder2.getMutableConfig().insertOption(Camera2ImplConfig.CAPTURE_REQUEST_TAG_OPTION, this.stampedTag);
+            } else if (this.stampedTag != null) {
+                // A tag with any other value was not written here and stays.
+                Object currentTag = optionsBuilder2.getMutableConfig().retrieveOption(Camera2ImplConfig.CAPTURE_REQUEST_TAG_OPTION, null);
+                if (this.stampedTag.equals(currentTag)) {
+                    optionsBuilder2.getMutableConfig().removeOption(Camera2ImplConfig.CAPTURE_REQUEST_TAG_OPTION);
+                }
+                this.stampedTag = null;
             }
             captureConfig = this.optionsBuilder.build();
         }
